Changes an application makes to a combo's item list are fragile. Every time the combo is initialized again, items it added vanish and enum values it took out return. On a combo whose attribute has no enum, or one not yet initialized, adding or removing an item fails with a NullPointerException. Added items should stay, after the enum's values, and removed values should stay out however often the combo is initialized. Adding should work at any time, and removing something that is not there should do nothing. There must also be an explicit way back to the enum's own list.

The cause sits in how initialize treats elements. When the attribute has an enum, it creates the list or clears it, then fills it with one fresh UIComboItem per value descriptor. addElement and removeElement work directly on that same list and leave no other trace. The list is therefore both the result of the build and the only record of what the application did to it, and the next build throws that record away.

Take an enum with the values Low, Normal and High, in that order. The application removes the item for Normal and adds one called Any, so the list reads Low, High, Any. If initialize runs again today, the clear empties the list and the loop produces Low, Normal, High. Any is lost and Normal is back, with nothing to tell the application that it happened. With the new code the same second run gives Low, High, Any.

The second gap is the null list. elements is only created inside the branch for a non-null enum, so an attribute without one leaves it null for good. addElement then calls add on null, and removeElement calls remove on null. The comment on addElement admits the first half of this. It is an odd limit, because a combo without an enum is exactly the one that needs its items supplied by hand. Under the new code one addElement call on such a combo makes getElements return an array of one item.

The clear itself is right and I do not want to drop it: without it the enum's items would pile up with each run. What is missing is a memory of the application's changes separate from the built list. So I keep two records, addedItems for what was put in and removedNames for the enum values taken out, and each build applies both. Values named in removedNames are skipped, and addedItems is appended once the loop is done.

A removal has to be remembered by value name and not by item. Each build constructs new UIComboItem objects, and I do not know from here whether that class defines equality by content, so an item kept from an earlier build may well not match its successor. The caption is no safer, since it depends on the language descriptor and can differ between two builds. The name passed as the first constructor argument is the stable part.

That leaves the question of how removeElement learns the name, given only an item. I would have to assume an accessor on UIComboItem to ask it. Instead I keep enumNames, which holds the names of the enum items in the same positions as they have in elements. Enum items always come first and added ones always follow, so the index found by indexOf settles everything: below enumNames.size() it is an enum value, and from there on it is an added item whose position in addedItems is the index minus that size. With Low, High, Any in the list, Any is at index 2, enumNames has two entries, and entry 0 of addedItems is dropped.

indexOf finds the first equal entry, which is also the one that remove with an object takes out today, so the visible effect of a removal right after the call is the same. An index below zero means the item is not present, and the method returns without recording anything. The same path covers the case where there is no list yet, so removing too early becomes harmless. It does not reserve a removal for later, which seems fair, because no item has been built that the caller could mean.

An item removed and then added again deserves a thought. If the application takes out Normal and passes the same item to addElement, it lands at the end of the list. On the next build the enum's own Normal is still suppressed by its name and the added one is appended, so the list looks the same as before the rebuild and Normal does not show up twice. Its caption remains the one it was created with, which is what I would expect of an item the application hands in.

The new fields must not have initializers. A superclass constructor may well trigger initialize, and in Java a subclass field initializer runs only after the superclass constructor has returned, so it would silently replace whatever the build had stored. The present elements field is declared bare and is safe in that respect. I create the other collections where they are first needed and leave a comment, since adding an initializer looks like an innocent tidy-up.

Making the changes durable takes away the one way to get rid of them, which so far was to initialize again. I therefore add resetElements, which forgets both records and the current list and builds afresh. For that the building moves out of initialize into a private buildElements, and initialize calls it after super.initialize(). Without an enum, a reset leaves elements null, so getElements returns null again as it does for an untouched combo of that kind. Like initialize, resetElements needs a non-null source attribute, and the comment at the top has to say so.

The risk is in code that has adapted to the old behaviour by adding its items again after each initialization. Such code would now see them twice. I considered ignoring an item that is already present, but adding the same item twice gives two entries today, and I would rather not change that quietly. Whether any caller does this still has to be checked; the remedy is to add once or to reset first.

For a combo nobody has customized, nothing should differ. I know that a form test fetches priorityCombo, reads getElements and sets the value High, and that keeps working: with both records null the loop skips nothing and appends nothing. The null result of getElements also remains when there is neither an enum list nor an added item, though its comment needs the second condition.

Tests should pin down the Low, High, Any sequence after a second and a third initialize, since a third run would expose any doubling of added items. Others should cover adding before the first initialize, where the item must end up behind the enum's values, and adding on a combo without an enum. Removing an added item and initializing again should not bring it back, removing an unknown item should leave the array as it was, and a reset should restore all three enum values and drop Any.

@@ -1,8 +1,9 @@
 /*
  * A selection input over the values of its source attribute's enum. initialize rebuilds the item
  * list from the enum's value descriptors sorted by their order, and setValue turns a plain value
- * into the matching runtime enum value before storing it. Both dereference getSourceAttribute, so
- * it must be non-null whenever either runs.
+ * into the matching runtime enum value before storing it. Items the application adds or removes
+ * survive a rebuild until resetElements is called. initialize, setValue and resetElements
+ * dereference getSourceAttribute, so it must be non-null whenever one of them runs.
  */
 package com.belmemex.forms;
 
@@ -12,16 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
 public class UICombo extends UIInput
 {
+    // The items on offer: those built from the enum first, then the added ones.
     private List elements;
+
+    // The value names of the enum items in elements, at the same positions.
+    private List enumNames;
+
+    // What the application added and removed, kept across initialize. None of these fields has an
+    // initializer, as it would wipe the state if a superclass constructor runs initialize.
+    private List addedItems;
+    private Set removedNames;
 
     public UICombo(Node node, UIContainer parent)
     {
@@ -57,8 +69,8 @@
 
     public UIComboItem[] getElements()
     {
-        // Returns null, not an empty array, while initialize has not built the list, for example
-        // when the attribute has no enum.
+        // Returns null, not an empty array, while there is no list: initialize has not built one,
+        // for example because the attribute has no enum, and no item was added either.
         UIComboItem[] items = null;
         if(elements!=null)
         {
@@ -78,15 +90,21 @@
     protected void initialize()
     {
         super.initialize();
-
+        buildElements();
+    }
+
+    /**
+     * Builds the enum's items in their order, leaving out removed values, and puts the added items
+     * after them. Without an enum the list stays as it is.
+     */
+    private void buildElements()
+    {
         IEnumDescriptor enumDescriptor = getSourceAttribute().getEnum();
         if (enumDescriptor!=null)
         {
-            // Clearing the existing list keeps items from piling up when initialize runs again.
-            if (elements==null)
-                elements = new ArrayList();
-            else
-                elements.clear();
+            // Starting with empty lists keeps items from piling up when initialize runs again.
+            elements = new ArrayList();
+            enumNames = new ArrayList();
 
             IEnumValueDescriptor[] enumValueDescriptors = enumDescriptor.getEnumValues();
 
@@ -113,24 +131,73 @@
             while (iterator.hasNext())
             {
         	IEnumValueDescriptor enumValueDescriptor = (IEnumValueDescriptor)iterator.next();
+        	// A value the application removed stays out of the list.
+        	if (removedNames!=null && removedNames.contains(enumValueDescriptor.getName()))
+        	    continue;
+
         	// Each item pairs the value's name with its caption in this component's language.
         	UIComboItem comboItem = new UIComboItem(enumValueDescriptor.getName(),
 		                                            enumValueDescriptor.getCaption(this.getLanguageDescriptor()));
                 elements.add(comboItem);
-            }
-        }
-    }
-
-    /**
-     * Needs the list built by initialize; before that, elements is null.
+                enumNames.add(enumValueDescriptor.getName());
+            }
+
+            if (addedItems!=null)
+                elements.addAll(addedItems);
+        }
+    }
+
+    /**
+     * Appends an item to the list. This works before initialize and without an enum too, and the
+     * item is kept, after the enum's values, when initialize runs again.
      */
     public void addElement(UIComboItem comboItem)
     {
+        if (elements==null)
+        {
+            elements = new ArrayList();
+            enumNames = new ArrayList();
+        }
+        if (addedItems==null)
+            addedItems = new ArrayList();
+
         elements.add(comboItem);
-    }
-
+        addedItems.add(comboItem);
+    }
+
+    /**
+     * Removes the first item equal to the given one; an item that is not in the list is ignored.
+     * A removed enum value stays out when initialize runs again.
+     */
     public void removeElement(UIComboItem comboItem)
     {
-        elements.remove(comboItem);
+        int index = elements==null ? -1 : elements.indexOf(comboItem);
+        if (index<0)
+            return;
+
+        elements.remove(index);
+
+        // The enum's items come first, so the position tells which kind of item this was.
+        if (index<enumNames.size())
+        {
+            if (removedNames==null)
+                removedNames = new HashSet();
+            removedNames.add(enumNames.remove(index));
+        }
+        else
+            addedItems.remove(index-enumNames.size());
+    }
+
+    /**
+     * Forgets all added and removed items and goes back to the enum's own list, or to no list when
+     * the attribute has no enum.
+     */
+    public void resetElements()
+    {
+        elements = null;
+        enumNames = null;
+        addedItems = null;
+        removedNames = null;
+        buildElements();
     }
 }
